The VerifiedOrganizationsDetails serializer asks its decoder whether it can deliver elements sequentially, then ignores the answer. It always falls back to asking for each element's index. A format that says it reads in declaration order is therefore never read that way. Such formats may not be prepared to be driven by index at all.

When a decoder reports sequential support, the serializer should read all four elements in order. Index-driven formats such as JSON must keep behaving exactly as they do now. The presence bitmask given to the constructor must stay correct on both paths.

Right now deserialize opens the structure with beginStructure and calls compositeDecoder.decodeSequentially(). It throws the result away; the comment above that call says so outright. It then declares four nullable locals and a seenFields bitmask. A while loop follows, pulling indices from decodeElementIndex until it gets -1. Index 0, 1 and 3 go through LongSerializer.INSTANCE and index 2 through StringSerializer.INSTANCE. Each branch ORs its bit into seenFields. Any other index raises UnknownFieldException. After the loop it calls endStructure and passes the mask and the four values to the VerifiedOrganizationsDetails constructor.

The gap is the discarded boolean. In the kotlinx.serialization contract, decodeSequentially returning true means the decoder delivers every element of the structure in descriptor order. The caller may then read them one after another without asking for indices. A format that returns true is telling us that this is how it wants to be read. It is probably not built to be driven through decodeElementIndex as well.

Today such a format still gets the loop. Whether it copes depends on how it implements decodeElementIndex, which this serializer has no business relying on. Formats that answer false, which is the default for decoders built on the library's abstract base and includes JSON, are served correctly by the loop and must stay that way.

The shape of the fix is the one the surrounding code already points to. Capture the boolean instead of discarding it. When it is true, read indices 0, 1, 2 and 3 in that order with the same serializers the loop uses, and mark all four elements as present. When it is false, run the existing loop unchanged. I am not inventing a new decoding strategy, only honouring the branch the call already sets up. The constructor takes the mask, so the only question in the sequential path is what the mask should be. Every element is read there, so every bit is set, and the mask is 15.

I considered a simpler variant. It keeps the loop at its current indentation and sets reading to the negation of the flag, so a sequential read does its work above the loop and the loop is skipped. That saves reindenting the loop, but it hides the two paths behind a boolean that now means two things. It reads as "the loop might run", when the truth is "one of two strategies runs". An explicit if/else makes the split obvious. It also moves the reading flag into the only branch that uses it. I prefer that even though the whole loop body moves one level in.

I also considered a private helper that reads one element by index, which both paths would share. That would guarantee the serializer per index is written once. However, the file's own convention is to repeat the serializer choice at each site: deserialize, serialize and childSerializers each spell it out. The header comment already warns that each index must keep the same serializer everywhere. A helper would be a structural departure for a four-line sequential block. I follow the existing style and extend the warning in the header to cover both decoding paths.

The mask value deserves a name. Writing 15 inline next to the existing 1, 2, 4 and 8 would work, but a reader has to add the bits to see why. A private static final int holding the all-fields mask, with a comment that it is 1 | 2 | 4 | 8, states the intent. It is private, so no other class can come to depend on it. The public INSTANCE field, which the log event serializer and the companion rely on, and the public descriptor field stay as they are.

In the sequential path I pass the current local as the previous value to decodeNullableSerializableElement, exactly as the loop does. All four locals are still null at that point, so this is equivalent to passing null. Keeping the same argument shape as the loop makes the two paths easy to compare line against line. The casts stay the same too: Long for 0, 1 and 3, and String for 2.

Edge cases. A sequential decoder may legitimately produce a null for any element, since all four serializers are nullable. In that case the local stays null, but its bit is still set. That is correct, because the element was present in the input with a null value. The constructor sees an explicit null rather than an absent field; because the class's defaults for these optional fields are probably null, the result is the same object either way. Another case is an unknown index. It cannot arise in sequential mode, because we choose the indices ourselves. UnknownFieldException therefore remains specific to the loop, which is the only place indices come from the input.

A concrete example for a JSON input, which is not sequential: the input contains organization_id 7 and invitee_id 9. Today the loop sees index 1 and then index 3, so seenFields is 2 | 8 = 10. affiliateId and affiliateType stay null, and the constructor receives 10, null, 7, null, 9. With the new code, decodeSequentially returns false, the else branch runs the same loop, and the constructor receives exactly the same arguments. The example in the loop's comment still holds word for word, so I keep it.

For a decoder that answers true and supplies affiliate_id 5, organization_id 7, affiliate_type "member" and invitee_id null, today's code ignores the answer. It calls decodeElementIndex and gets whatever that format does when asked for indices it never promised. With the new code, the sequential branch reads 5, 7, "member" and null in order, sets seenFields to 15 and calls the constructor with 15, 5, 7, "member", null.

Comments need mending in three spots. The note above the decodeSequentially call claims the result is ignored, which will no longer be true. The note above endStructure says it runs after the loop ends, but it now runs after whichever path finished reading. The class header describes the mask only in terms of what arrived; it should also say that a sequential read sets every bit, and that the per-index serializer rule covers both paths. The serialize method and childSerializers are untouched. Encoding has no equivalent sequential switch, and the child serializer list already matches the types both paths use.

A test should pin down both branches. One test uses a stub decoder whose decodeSequentially returns true. It hands back fixed values for indices 0 to 3 and fails if decodeElementIndex is ever called. The test checks that the constructor receives mask 15 and the four values, including a null at one index, and that endStructure is called once. Another test round-trips through JSON with a subset of fields, such as organization_id and invitee_id. It confirms the object still decodes with the missing two as null and re-encodes without them, which shows the index-driven path is unchanged.

@@ -3,9 +3,11 @@
  * optional, nullable elements. Three are Long identifiers at indices 0, 1 and 3, and
  * affiliate_type at index 2 is a String. The static block builds the shared singleton and
  * descriptor. deserialize, serialize and childSerializers each pick a serializer per index, so
- * each index must keep the same serializer in all three places. Decoding records which elements
- * arrived as a bitmask for the VerifiedOrganizationsDetails constructor, and encoding leaves null
- * fields out unless the format asks for defaults.
+ * each index must keep the same serializer in all three places, and in both decoding paths of
+ * deserialize. Decoding records which elements arrived as a bitmask for the
+ * VerifiedOrganizationsDetails constructor. A decoder that reports sequential decoding supplies
+ * all four elements in index order, so every bit is set. Encoding leaves null fields out unless
+ * the format asks for defaults.
  */
 package clientapp.serializers;
 
@@ -29,6 +31,9 @@
     public static final VerifiedOrganizationsDetailsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence bitmask with the bits of all four elements set (1 | 2 | 4 | 8).
+    private static final int ALL_FIELDS_SEEN = 15;
+
     static {
         VerifiedOrganizationsDetailsSerializer verifiedOrganizationsDetailsSerializer = new VerifiedOrganizationsDetailsSerializer();
         INSTANCE = verifiedOrganizationsDetailsSerializer;
@@ -47,41 +52,51 @@
         com.google.firebase.messaging.t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Its result is ignored, so elements are always read through the index loop.
-        compositeDecoder.decodeSequentially();
+        // A sequential decoder delivers every element in index order, so the index loop below is
+        // only used when this returns false.
+        boolean sequential = compositeDecoder.decodeSequentially();
         Long affiliateId = null;
         Long organizationId = null;
         String affiliateType = null;
         Long inviteeId = null;
-        boolean reading = true;
         // bit n is set once field n has been read
         int seenFields = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 means the decoder has no more elements. Example: input with organization_id and
-            // invitee_id gives seenFields 2 | 8 = 10 and leaves affiliateId and affiliateType
-            // null.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                affiliateId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, affiliateId);
-                seenFields |= 1;
-            } else if (index == 1) {
-                organizationId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, organizationId);
-                seenFields |= 2;
-            } else if (index == 2) {
-                // Index 2 alone uses StringSerializer; the other three use LongSerializer.
-                affiliateType = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, affiliateType);
-                seenFields |= 4;
-            } else if (index != 3) {
-                throw new UnknownFieldException(index);
-            } else {
-                inviteeId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, inviteeId);
-                seenFields |= 8;
+        if (sequential) {
+            // Indices 0 to 3 in descriptor order, with the same serializers as the loop branches.
+            affiliateId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, affiliateId);
+            organizationId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, organizationId);
+            affiliateType = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, affiliateType);
+            inviteeId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, inviteeId);
+            seenFields = ALL_FIELDS_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 means the decoder has no more elements. Example: input with organization_id and
+                // invitee_id gives seenFields 2 | 8 = 10 and leaves affiliateId and affiliateType
+                // null.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    affiliateId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, affiliateId);
+                    seenFields |= 1;
+                } else if (index == 1) {
+                    organizationId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, organizationId);
+                    seenFields |= 2;
+                } else if (index == 2) {
+                    // Index 2 alone uses StringSerializer; the other three use LongSerializer.
+                    affiliateType = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, affiliateType);
+                    seenFields |= 4;
+                } else if (index != 3) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    inviteeId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, inviteeId);
+                    seenFields |= 8;
+                }
             }
         }
-        // Called after the loop ends, so the decoder can finish the structure opened by
-        // beginStructure.
+        // Called after either path has read its elements, so the decoder can finish the structure
+        // opened by beginStructure.
         compositeDecoder.endStructure(serialDescriptor);
         return new VerifiedOrganizationsDetails(seenFields, affiliateId, organizationId, affiliateType, inviteeId);
     }
